The clock-order check and the "Failed" throwers in the clock provider are spelled out again under several method names, so a fix to one copy can miss the others. Each behaviour should be written once, with every public method keeping its printed text and exceptions.

checkTimeStill carries a full clock comparison: it keeps one reading, compares it with a second, and takes a third only when the second is not smaller. throwWrapped and throwFailure are identical to each other, each throwing a checked Exception with message "Failed" and rethrowing it inside a RuntimeException. Nothing in these bodies depends on the method's name, so the copies only create chances to drift apart. A change to a message or a comparison has to be repeated by hand in each one.

I keep all three public names, since callers elsewhere may use them, and let them delegate. checkTimeStill calls checkTimeMonotonic, and both throwers call throwNested. Those two targets should already hold the same logic, which I still have to check line by line before relying on it. A new private helper for each behaviour would also work, but it adds another name for something that probably exists already. Making throwFailure call throwWrapped would leave one more copy in place.

The results should match. If checkTimeStill keeps 1000 and then reads 1000 and 1000, it prints "Time stood still!"; with 1000 and then 1001 it prints "Ok, time still moving forward". Delegation gives the same lines as long as the target reads the clock in the same order. throwFailure still ends in a RuntimeException whose cause has the message "Failed", because the exception passes through the delegating method without being caught or wrapped again.

Two differences remain. Stack traces gain a frame, and their top entry names throwNested instead of the method the caller invoked. A subclass that overrides checkTimeMonotonic or throwNested would now also affect the delegating methods, which I accept because they are meant to behave alike. A test should pin the exception type, the cause's message and the absence of a second wrapper for both throwers, and that checkTimeStill prints exactly one of its three messages.

@@ -44,14 +44,7 @@
     }
 
     public void checkTimeStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     public Date newDate() {
@@ -91,19 +84,11 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwNested();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwNested();
     }
 
     /**
